When someone other than the signed-in user is removed from a board, handling the message reloads that board's members so that the local list is up to date. If that one reload fails, for example on a brief network drop, it is abandoned at once and the rest of the two-minute allowance goes unused, so the fresh list never arrives. A failed member reload should be tried again, up to three attempts with a short pause between them. The total wait must stay within two minutes, the board reload must still happen once, and handling for a removed signed-in user must not change.

I start with what prepare does when the removed member is somebody else. The user callback stores usuarioMe, finds isMe() false, registers two listeners on the integrantes() handler, clears the memory cache, and asks for the members of idTablero and then for the boards. Meanwhile the calling thread sits on a latch for at most two minutes. Either member listener releases that latch, so a success and a failure look identical to the waiting thread.

That is the gap. integrantesErrorListener removes itself and counts down, and nothing remembers that the load went wrong. The cache has just been cleared, so a failure here means the step whose whole purpose is to fetch a fresh member list has produced nothing. A message like this probably often arrives while a device is waking up or switching networks, which is when a first request is most likely to fail and a second one a few seconds later is most likely to work.

Take a concrete case. The user load answers after one second and the member load fails two seconds later. Under the present lines the latch drops at about three seconds, prepare finishes normally because usuarioMe is set, and about 117 seconds of the allowance are never used. With the new behaviour the same failure leads to a five-second pause and a second request at roughly eight seconds. If that one succeeds, prepare returns with the members loaded.

The smallest conceivable solution is to call getAll(idTablero) again from inside the error listener and count the attempts there. I decide against it because the repeat would go out immediately, into the same network condition that has just caused the failure. Three requests could be spent within a fraction of a second. A pause is what makes the retry worth having, and I do not want to sleep inside a repository callback, since I have to assume that thread may be one other work depends on.

The thread that calls prepare is already blocked for this purpose, so it is the natural place to pause. I therefore let the user callback do only what belongs to the user: store usuarioMe, and in the isMe() case store and post the dialog message. After that it counts down in both cases. The waiting thread then checks that a user is present and is not the removed member, and runs the member step itself in reloadIntegrantesWithRetry.

This does move the first member request from the callback's thread to the thread running prepare. I think that is sound, because prepare already calls UsuarioRepository.sharedRepository().get() from that same thread just before it waits. It is still the one assumption about the repositories that I would check before merging: that TableroFavoritoRepository accepts requests and listener registration from there as the user repository does.

The time limit needs care. The present comment says that one timeout covers both steps, and whoever calls prepare probably relies on that ceiling, so I do not want retries to stretch it. I compute a deadline from System.nanoTime() at the point where the wait begins and hand the same value to the member step. Every await uses what remains until then, and a pause is taken only if more than its own length is left. A late user load therefore still shortens the member step, exactly as it does now.

A second example shows the boundary. Suppose the user arrives after 117 seconds and the first member request fails immediately. Three seconds remain, which is not more than the five-second pause, so the method returns after a single attempt instead of sleeping past the limit. If a member request never answers at all, await runs out, the remaining time is zero or below, and the same condition ends the loop. Silence is thus not retried; only a reported failure is, since an unanswered request has already used up the whole allowance.

Each attempt gets its own latch and its own pair of listeners, registered before the request goes out so that a quick answer is not lost. They are removed in a finally block, which covers success, failure, timeout and interruption in one place and makes the separate member clean-up at the end of prepare unnecessary. I record success rather than failure in the flag: if a success and an unrelated failure on the same handler both land before the listeners are gone, the members have in fact loaded and no further request is needed.

The board reload stays a single, unawaited request. Repeating it would gain nothing, because a member failure says nothing about the boards, so it is issued only on the first attempt, straight after the member request, which keeps today's order. The cache is likewise cleared once, ahead of the first request. Clearing it again before each retry could throw away boards that the parallel reload has just delivered.

For three attempts and five seconds I have no measurements, only a judgement. If every request fails instantly, the two pauses add about ten seconds before prepare returns, which is small against the two-minute limit and gives a short drop in connectivity time to pass. Some failures are probably permanent, such as a refused request, and for those the extra attempts are wasted. I accept that, because the cost is bounded and I would rather not guess which RepositoryError values can be recovered from.

Interruption keeps its present meaning. Both the waits and the pause can throw InterruptedException, the new method lets it pass, and the existing catch in prepare prints it and restores the interrupt flag. An interrupted thread therefore makes no further attempts. The outcome rule is unchanged too: prepare throws IllegalFCMMessageException only when usuarioMe is null, and exhausting all member attempts is not an error. Callers can notice two things, a longer return after a failed member load and up to two additional member requests. FCMEntityTablero, which creates this object from a context and its data, needs no change, since the constructor keeps its signature.

Several comments stop being true and have to move with the code. The header describes one chained load, the note above the latch says it is shared by both steps, and the text about when member listeners are registered describes code that leaves prepare. I rewrite the first two, drop the third, and explain in the new method why the boards are requested only once, because that condition would otherwise look arbitrary.

A test should drive the repositories with controllable answers and pin down the number of requests. A failure followed by a success should give two member requests and one board request; three failures should give three member requests and a normal return; an immediate success should give one request and no pause. With the signed-in user as the removed member, there should be no member request and the dialog message should still be stored and posted. A failed user load should still throw without touching the members. Finally, no member listener should stay registered after any of these.

@@ -1,9 +1,10 @@
 /*
  * Handles a message saying a member was removed from a board. prepare first loads the signed-in
  * user. If the removed member is that user, it stores and posts a dialog message and releases the
- * wait at once. Otherwise it chains a load of the board's members and a board reload, then waits
- * for the member response. The two steps share one two-minute wait, and prepare throws only if the
- * user never loaded. The title and the body text both depend on isMe.
+ * wait at once. Otherwise it reloads the board's members and the boards, waits for the member
+ * response, and asks for the members again, a limited number of times, if that load fails. All of
+ * it shares one two-minute limit, and prepare throws only if the user never loaded. The title and
+ * the body text both depend on isMe.
  */
 package com.dorvetix.core.notifications.entity.tablero;
 
@@ -28,11 +29,18 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMEntityTableroIntegranteDelete extends FCMEntityTableroIntegranteBase {
+
+    // Limit for everything prepare waits for, including the pauses between member attempts.
+    private static final long PREPARE_TIMEOUT_MINUTES = 2;
+
+    private static final int INTEGRANTES_MAX_ATTEMPTS = 3;
+    private static final long INTEGRANTES_RETRY_DELAY_SECONDS = 5;
 
     FCMEntityTableroIntegranteDelete(Context context, JSONObject json) throws JSONException {
         super(context, json);
@@ -45,9 +53,8 @@
         TableroFavoritoRepository.sharedRepository().clearMemoryCache();
         super.prepare(context);
 
-        // One latch is shared by both steps. A user error, the isMe branch, or a member success or
-        // error releases it; in the other branch the user callback does not count down, so the
-        // wait continues until the members answer.
+        // This latch covers the user load only; a user response or a user error releases it. The
+        // member load waits on its own latches in reloadIntegrantesWithRetry.
         final CountDownLatch latch = new CountDownLatch(1);
 
         final ActionListener.Error usuarioErrorListener = new ActionListener.Error() {
@@ -58,25 +65,6 @@
             }
         };
         UsuarioRepository.sharedRepository().getActionHandler().registerError(usuarioErrorListener);
-
-        // The member listeners are created here but registered only in the not-me branch, so they
-        // cannot catch member responses before the user is known.
-        final ActionListener.Error integrantesErrorListener = new ActionListener.Error() {
-            @Override
-            public void onError(RepositoryError error, UserData data) {
-                TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().unregisterAll(this);
-                latch.countDown();
-            }
-        };
-
-        final ActionListener.GetAll<IntegranteFavorito> integrantesGetAllListener = new ActionListener.GetAll<IntegranteFavorito>() {
-            @Override
-            public void onGetAll(List<IntegranteFavorito> list, Parent filter, UserData data) {
-                TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().unregisterAll(this);
-                TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().unregisterAll(integrantesErrorListener);
-                latch.countDown();
-            }
-        };
 
         final ActionListener.Get<Usuario> usuarioGetListener = new ActionListener.Get<Usuario>() {
                     @Override
@@ -93,21 +81,10 @@
                             String message = context.getString(R.string.tablero_integrante_eliminado_dialog_message2, usernameUsuarioSrc.toUpperCase(Locale.ROOT), nameTablero.toUpperCase(Locale.ROOT));
                             SharedPreferencesUtils.putString(context, "BUS_BROADCAST_SHOW_DIALOG_INTEGRANTE_DELETE", message);
                             BusProvider.getInstance().post(new BusBroadcast("BUS_BROADCAST_SHOW_DIALOG_INTEGRANTE_DELETE", usernameUsuarioSrc));
-
-                            latch.countDown();
-                        } else {
-                            // Both member listeners are registered before the requests are issued,
-                            // so a quick response is not lost.
-                            TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().registerGetAll(integrantesGetAllListener);
-
-                            TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().registerError(integrantesErrorListener);
-
-                            TableroFavoritoRepository.sharedRepository().clearMemoryCache();
-                            TableroFavoritoRepository.sharedRepository().integrantes().getAll(idTablero);
-                            // The board reload is not awaited; only the member response releases
-                            // the latch.
-                            TableroFavoritoRepository.sharedRepository().getAll();
                         }
+
+                        // For another member, the thread waiting in prepare loads the members.
+                        latch.countDown();
                     }
                 };
         UsuarioRepository.sharedRepository().getActionHandler().registerGet(usuarioGetListener);
@@ -115,9 +92,14 @@
         UsuarioRepository.sharedRepository().get();
 
         try {
-            // A single timeout covers both steps, so a slow user load leaves less time for the
+            // A single deadline covers both steps, so a slow user load leaves less time for the
             // member load.
-            latch.await(2, TimeUnit.MINUTES);
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(PREPARE_TIMEOUT_MINUTES);
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+
+            if (usuarioMe != null && !isMe()) {
+                reloadIntegrantesWithRetry(deadline);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -125,13 +107,61 @@
         // After a timeout the listeners that did not fire are removed here.
         UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(usuarioErrorListener);
         UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(usuarioGetListener);
-        TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().unregisterAll(integrantesErrorListener);
-        TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().unregisterAll(integrantesGetAllListener);
 
         // usuarioMe is null only when the user load failed or timed out. A failed member load does
         // not throw.
         if (usuarioMe == null) {
             throw new IllegalFCMMessageException("Can't retrieve usuario");
+        }
+    }
+
+    // Returns once the members have loaded, the attempts are used up, or too little time is left
+    // before the deadline, which is a System.nanoTime value.
+    private void reloadIntegrantesWithRetry(long deadline) throws InterruptedException {
+        TableroFavoritoRepository.sharedRepository().clearMemoryCache();
+
+        for (int attempt = 1; attempt <= INTEGRANTES_MAX_ATTEMPTS; attempt++) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean loaded = new AtomicBoolean(false);
+
+            final ActionListener.Error errorListener = new ActionListener.Error() {
+                @Override
+                public void onError(RepositoryError error, UserData data) {
+                    latch.countDown();
+                }
+            };
+            final ActionListener.GetAll<IntegranteFavorito> getAllListener = new ActionListener.GetAll<IntegranteFavorito>() {
+                @Override
+                public void onGetAll(List<IntegranteFavorito> list, Parent filter, UserData data) {
+                    loaded.set(true);
+                    latch.countDown();
+                }
+            };
+
+            try {
+                // Both listeners are registered before the request is issued, so a quick response
+                // is not lost.
+                TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().registerGetAll(getAllListener);
+                TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().registerError(errorListener);
+
+                TableroFavoritoRepository.sharedRepository().integrantes().getAll(idTablero);
+                if (attempt == 1) {
+                    // The board reload is neither awaited nor repeated; only the members are.
+                    TableroFavoritoRepository.sharedRepository().getAll();
+                }
+
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } finally {
+                TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().unregisterAll(errorListener);
+                TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().unregisterAll(getAllListener);
+            }
+
+            long remaining = deadline - System.nanoTime();
+            if (loaded.get() || attempt == INTEGRANTES_MAX_ATTEMPTS
+                    || remaining <= TimeUnit.SECONDS.toNanos(INTEGRANTES_RETRY_DELAY_SECONDS)) {
+                return;
+            }
+            TimeUnit.SECONDS.sleep(INTEGRANTES_RETRY_DELAY_SECONDS);
         }
     }
 
